Day-based lookups for calendar events only ever look at the start time. An event that begins late in the evening and runs into the next day only appears under its start day, and there is no way to ask for all events touching a range of days, such as a week or a month view. Callers should be able to opt in to listing an event on every day it covers, and to fetch the not-deleted events overlapping a day range. That should work for all events and for a single user group. The existing one-day lookup should keep its current start-day-only behaviour.

Today `getEventsByLocalDate` walks the sorted detached list from `getAllEventsExcludeDeleted` and keeps an event only when `getDate().getFrom_time()` is non-null and its `toLocalDate()` equals the requested date. The inline comment says it plainly: only the start time decides the day, so an event that runs past midnight is listed under its start day only. The end time never plays a part, even though `CalendarDate` has one. `getTo_time()` exists and the edit screen already reads it.

That is a real gap for a calendar. A visit from 22:00 on 2024-03-04 to 01:30 on 2024-03-05 is invisible when the user opens 2024-03-05. Multi-day events such as a two-day trade fair show up on their first day only. There is also no way to ask for a span of days. A week or month view has to call the one-day lookup once per day, and every call copies the whole table out of a fresh default Realm, or else it has to reimplement the day logic itself.

I want the start-day behaviour to stay the default, because existing callers rely on it. So `getEventsByLocalDate(Realm, LocalDate)` keeps its signature and result and simply delegates with `includeSpanning` set to false. A new overload with a boolean chooses between the old test and an "every day the event covers" test. I prefer the flag to changing the default. A calendar cell that shows "H:mm company" for each event, as the calendar fragment does, may well want the start-day view, and quietly changing what lands in each cell is not something the task asks for.

For ranges I add `getEventsBetween(from, to)` over all not-deleted events. I also add `getAllEventFromUserGroupBetween(group_id, from, to)`, which reuses `getAllEventFromUserGroup` and so keeps its group and deletion filters and its DateSort order. Both filter the already sorted detached list, so the output order is the same start-time order those methods already produce. Both include the days at either end. A `from` after `to` is a caller mistake rather than an empty week, so a small private `checkRange` throws IllegalArgumentException for it instead of silently returning nothing.

The day logic lives on the event itself. `getStartDay` is the start time's local date, or null without a start time. `getEndDay` derives the last covered day. `coversDay(day)` is `overlapsDays(day, day)`, and `overlapsDays(from, to)` is the usual interval test: the start day is not after `to` and the end day is not before `from`. Putting these on the instance rather than in static helpers means the calendar screen can use the same rule when it decides which cells to mark, instead of duplicating it. They are plain methods, not fields, so Realm's schema and the Parcel layout are untouched.

The end day needs care in three cases. If there is no end time, the event covers only its start day, which matches today's behaviour for such events. If the end time's day lies before the start day, the data is inconsistent, and I clamp to the start day rather than letting the event vanish from every query. The third case is an end time exactly at midnight. An event from 22:00 to 00:00 ends at the very first instant of the next day, and listing it under that next day would be misleading. So when the end time's `toLocalTime()` equals `LocalTime.MIDNIGHT`, the end day is the day before. That needs an import of `org.joda.time.LocalTime`, alongside the existing `LocalDate` import.

The end time is probably a Joda `DateTime` like the start time. `DateSort` compares the start time as one, and the start time is formatted with `toString("H:mm")`. So `toLocalDate()` and `toLocalTime()` are available on it and use the same default zone as the start-day conversion. This keeps the day rule consistent with what `getEventsByLocalDate` already does for starts.

Events without a start time deserve a thought. `DateSort` puts them first, and the current one-day lookup skips them because of its null check. `overlapsDays` returns false when `getStartDay()` is null, so the new paths skip them too. The spanning and non-spanning modes therefore agree on which events are eligible at all.

Take the example event from 2024-03-04 22:00 to 2024-03-05 01:30. Today `getEventsByLocalDate(r, 2024-03-05)` compares 2024-03-04 with 2024-03-05, and the event is not listed. With the new overload and `includeSpanning` true, the start day 2024-03-04 is not after 2024-03-05 and the end day 2024-03-05 is not before it, so the event is listed. With the flag false, or through the two-argument method, the result is the same as today. `getEventsBetween(2024-03-05, 2024-03-11)` also returns it, because its end day reaches into the range.

Second example: 2024-03-04 22:00 to 2024-03-05 00:00. The end time is midnight, so the end day becomes 2024-03-04. `coversDay(2024-03-05)` is false, and the event appears only on 2024-03-04 in every mode. An event from 2024-03-04 00:00 to 2024-03-04 00:00 would get an end day of 2024-03-03, which the clamp lifts back to the start day, so it still shows on 2024-03-04.

The `Realm r` parameter of `getEventsByLocalDate` is not used by the current body, which opens the default Realm through `getAllEventsExcludeDeleted`. I keep that as it is in both overloads rather than switching to `r`. Switching would change which Realm and thread the lookup depends on for existing callers. The Javadoc already says the default Realm is opened, so that remark stays true. The new range methods take no Realm at all, in line with the other detached-list helpers.

The class header comment currently says the detached helpers return lists "two of them sorted by DateSort". That is not accurate once the range helpers exist, and it was loose before. I reword it to say all but `getAllGoingToDeleteEvents` come back in DateSort order, and I mention the optional spanning match. The inline comment in the start-day branch stays but now explains that this is the non-spanning case.

Tests should pin down several things. The two-argument `getEventsByLocalDate` still excludes an overnight event on its second day, and the three-argument form with true includes it. A midnight end time does not spill into the next day. A missing end time or a backwards end time covers only the start day. Events without a start time never appear. Range queries include events touching either boundary day and keep start-time order. The group variant leaves out other groups and deleted events. A reversed range throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * The static queries filter on isRequestDelete: most return only events where it is false,
  * getAllGoingToDeleteEvents returns those where it is true, and only the id lookups ignore it.
  * Helpers that take a Realm return live results tied to it. Helpers without one open the default
- * Realm, copy matches out, close it and return detached lists, two of them sorted by DateSort.
+ * Realm, copy matches out, close it and return detached lists, all but getAllGoingToDeleteEvents
+ * in DateSort order. Day-based helpers can match an event on its start day only, or on every day
+ * from its start day to its end day, and range helpers return events overlapping a span of days.
  */
 package doit.com.salesky.api.Model;
 
@@ -24,6 +26,7 @@
 import java.util.Comparator;
 
 import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 
 /**
  * Model Class for Calendar Event
@@ -147,18 +150,65 @@
     }
 
     /**
+     * Applies the same filters as getAllEventFromUserGroup and keeps only the events whose days,
+     * from start day to end day, overlap the days from..to, both inclusive. Returns a detached
+     * list in DateSort order. Throws IllegalArgumentException when from is after to.
+     */
+    public static ArrayList<CalendarEvent> getAllEventFromUserGroupBetween(long group_id, LocalDate from, LocalDate to){
+        checkRange(from, to);
+        ArrayList<CalendarEvent> result = new ArrayList<>();
+        for(CalendarEvent event : getAllEventFromUserGroup(group_id)){
+            if(event.overlapsDays(from, to)){
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Converts each event's start time to a LocalDate in the default time zone and keeps those
      * equal to date, so matching is by calendar day, not by hour. The result keeps the start-time
-     * order of getAllEventsExcludeDeleted, which opens the default Realm itself.
+     * order of getAllEventsExcludeDeleted, which opens the default Realm itself. Same as
+     * getEventsByLocalDate(r, date, false).
      */
     public static ArrayList<CalendarEvent> getEventsByLocalDate(Realm r,LocalDate date){
+        return getEventsByLocalDate(r, date, false);
+    }
+
+    /**
+     * Like getEventsByLocalDate(r, date), but when includeSpanning is true an event is listed on
+     * every day from its start day to its end day, so an event that runs past midnight also shows
+     * under the following days it covers. When false, only the start day counts. Events without a
+     * start time are never listed.
+     */
+    public static ArrayList<CalendarEvent> getEventsByLocalDate(Realm r,LocalDate date,boolean includeSpanning){
         //from all events
         ArrayList<CalendarEvent> result = new ArrayList<>();
         ArrayList<CalendarEvent> all = getAllEventsExcludeDeleted();
         for(CalendarEvent event : all){
-            // Only the start time decides the day, so an event that runs past midnight is listed
-            // under its start day only.
-            if(event.getDate().getFrom_time() != null && event.getDate().getFrom_time().toLocalDate().equals(date)){
+            if(includeSpanning){
+                if(event.coversDay(date)){
+                    result.add(event);
+                }
+            // Without spanning only the start time decides the day, so an event that runs past
+            // midnight is listed under its start day only.
+            }else if(event.getDate().getFrom_time() != null && event.getDate().getFrom_time().toLocalDate().equals(date)){
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the not deleted events whose days, from start day to end day, overlap the days
+     * from..to, both inclusive, in the start-time order of getAllEventsExcludeDeleted. Events
+     * without a start time are left out. Throws IllegalArgumentException when from is after to.
+     */
+    public static ArrayList<CalendarEvent> getEventsBetween(LocalDate from, LocalDate to){
+        checkRange(from, to);
+        ArrayList<CalendarEvent> result = new ArrayList<>();
+        for(CalendarEvent event : getAllEventsExcludeDeleted()){
+            if(event.overlapsDays(from, to)){
                 result.add(event);
             }
         }
@@ -182,6 +232,15 @@
         return result;
     }
 
+    /**
+     * Throws IllegalArgumentException when from is after to.
+     */
+    private static void checkRange(LocalDate from, LocalDate to){
+        if(from.isAfter(to)){
+            throw new IllegalArgumentException("from must not be after to");
+        }
+    }
+
     public CalendarEvent() {
         if(this instanceof RealmObjectProxy){
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -202,6 +261,52 @@
 
     public CalendarDate getDate() {
         return realmGet$date();
+    }
+
+    /**
+     * Day of the start time in the default time zone, or null when there is no start time.
+     */
+    public LocalDate getStartDay() {
+        if(getDate().getFrom_time() == null){
+            return null;
+        }
+        return getDate().getFrom_time().toLocalDate();
+    }
+
+    /**
+     * Last day the event covers. An end time exactly at midnight ends on the day before, so an
+     * event until 00:00 does not reach into the next day. A missing end time, or one whose day
+     * falls before the start day, gives the start day. Null when there is no start time.
+     */
+    public LocalDate getEndDay() {
+        LocalDate start = getStartDay();
+        if(start == null || getDate().getTo_time() == null){
+            return start;
+        }
+        LocalDate end = getDate().getTo_time().toLocalDate();
+        if(getDate().getTo_time().toLocalTime().equals(LocalTime.MIDNIGHT)){
+            end = end.minusDays(1);
+        }
+        return end.isBefore(start) ? start : end;
+    }
+
+    /**
+     * True when day lies between the start day and the end day, both inclusive.
+     */
+    public boolean coversDay(LocalDate day) {
+        return overlapsDays(day, day);
+    }
+
+    /**
+     * True when the days from start day to end day share at least one day with from..to, both
+     * inclusive. Always false for an event without a start time.
+     */
+    public boolean overlapsDays(LocalDate from, LocalDate to) {
+        LocalDate start = getStartDay();
+        if(start == null){
+            return false;
+        }
+        return !start.isAfter(to) && !getEndDay().isBefore(from);
     }
 
     public Long getCreator_id() {
